Converting HTML to plain text flattens lists. The items survive as bare lines, so a numbered sequence of steps loses its numbers, a bulleted list looks like ordinary paragraphs, and a nested list cannot be told from its parent. For notes with steps or checklists, that drops meaning the author put there.

A caller should be able to ask for plain text that keeps list structure: a dash before bulleted items, the item's number (counting from 1) before ordered ones, and nested items indented under their parent. Callers that do not ask must get exactly the text they get today.

HTML2PlainText parses the markup into an HTMLDocument and then has a DefaultEditorKit write the characters of that document, from offset 0 for its whole length. That kit writes only the document's text, which is how the markup disappears. Bullets and numbers disappear too, because they are never characters in the document: they follow from the ul, ol and li elements and would only be drawn by a view. So this is not a parsing fault. The structure is sitting in plainDocument, and the write step never looks at it.

Take an ordered list with the items Dig and Pour, where Pour holds a bulleted list with the single item Base. Leaving aside line breaks at the edges, the present code gives three lines: Dig, Pour, Base. Nothing says that the first two are steps in order, or that Base belongs to Pour. With list structure requested, the same input should give "1. Dig", then "2. Pour", then "  - Base" with two leading spaces.

This has to be opt-in. The existing method feeds resource notes into an XML export and also supplies the text of table cells, and neither should change its content because a richer form becomes available. I keep the one-argument HTML2PlainText and let it call a two-argument form with listMarkers set to false. In that case pos stays 0, no markers are collected, and the final kit.write covers offset 0 to the document length, which is the very call made today. Every current caller therefore keeps its result.

One tempting route is to rewrite the HTML string before parsing, putting a dash after each li tag by pattern. That would have to cope with attributes, upper and lower case and unclosed items, and numbering nested lists that way is worse still. The parser already resolves all of that, so I would rather read the element tree it builds.

Another route is to insert the markers into plainDocument as text and then write it once. It is workable, but each insertion shifts later offsets and makes the styled document restructure its elements around the new characters, which is a lot of machinery for something thrown away straight afterwards. Writing the text in pieces is simpler: write up to where an item starts, put its marker in the output, and carry on from there. The document is never altered, so the offsets I collect stay valid, and each piece still goes through the same kit, so line endings are treated as they are now.

To find the positions, collectListMarkers walks down from the default root element. Whenever a child is an li it records the child's start offset with the marker text. The number is counted per parent element, so two separate ordered lists each begin at 1 and a nested list does not disturb the count of the list around it. The parent decides between a number and a dash: only an ol gives numbers, anything else gives the dash. Descending into an item adds LIST_INDENT, which is two spaces, to whatever is found below it.

The markers go into a TreeMap keyed by offset because the writing loop needs them in ascending order. The map also settles one awkward case: an item whose first content is itself a list can share its start offset with the inner item. The walk reaches the inner item later, so its marker replaces the outer one, and the line gets one indented marker instead of two run together.

The encoding stays consistent. The result is built with new String(out.toByteArray()), which decodes with the platform default charset, and the marker is turned into bytes with getBytes(), which uses the same default. Errors need nothing new either, since both the extra kit.write and out.write throw only exceptions that the surrounding try already catches and prints.

There are limits I accept and state in the comment where they matter. Numbers always count from 1, so a start attribute on an ordered list is not honoured. Only the beginning of an item is marked, so a second paragraph inside an item appears as a plain line without indentation. Indentation follows enclosing items, so a list placed directly inside another list, with no item between them, is not pushed further in. None of these loses any text compared with today.

A test should pin the nested example, comparing trimmed lines at the edges only so that the two leading spaces before the dash are still checked. It should also check two ordered lists in a row, both starting at 1, and HTML without any list, where asking for markers must give the same string as not asking. Finally, the one-argument call on a list should still give its items without dashes or numbers, since that is the promise to existing callers.

@@ -8,14 +8,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class Utils {
 	public static final String EMPTY_STRING = "";
+
+	/** put before a list marker once for each list item that encloses it */
+	private static final String LIST_INDENT = "  ";
 
 	public static String CURRENT_YEAR;
 	
@@ -65,7 +73,18 @@
 		}
 	}	
 	
+	/** returns the text of the given HTML; list items carry no bullet or number */
 	public static String HTML2PlainText(String html){
+		return HTML2PlainText(html, false);
+	}
+	
+	/**
+	 * @param html
+	 * @param listMarkers true to begin each list item with "- ", or with its number in an
+	 * ordered list (always counted from 1), and to indent the items of nested lists
+	 * @return the text of the given HTML
+	 */
+	public static String HTML2PlainText(String html, boolean listMarkers){
 		DefaultEditorKit kit = new DefaultEditorKit();
 		HTMLEditorKit htmlkit = new HTMLEditorKit();
 		HTMLDocument plainDocument=new HTMLDocument();
@@ -89,13 +108,44 @@
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		try {
 			// DefaultEditorKit writes only the document text, which removes the markup.
-			kit.write(out, plainDocument, 0, plainDocument.getLength());
+			int pos = 0;
+			if (listMarkers) {
+				// Markers are not part of the document text, so the text is written in pieces
+				// with each marker placed where its item starts.
+				Map<Integer, String> markers = new TreeMap<Integer, String>();
+				collectListMarkers(plainDocument.getDefaultRootElement(), EMPTY_STRING, markers);
+				for (Map.Entry<Integer, String> marker : markers.entrySet()) {
+					int start = marker.getKey();
+					kit.write(out, plainDocument, pos, start - pos);
+					out.write(marker.getValue().getBytes());
+					pos = start;
+				}
+			}
+			kit.write(out, plainDocument, pos, plainDocument.getLength() - pos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
 		return new String(out.toByteArray());
+	}
+	
+	/** adds the marker of every list item below the given element, keyed by the item's start offset */
+	private static void collectListMarkers(Element element, String indent, Map<Integer, String> markers) {
+		Object tag = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
+		int number = 0;
+		for (int i = 0; i < element.getElementCount(); i++) {
+			Element child = element.getElement(i);
+			String childIndent = indent;
+			if (child.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.LI) {
+				number++;
+				// An item that opens with a nested list can share its offset with the inner item;
+				// the inner marker then replaces this one.
+				markers.put(child.getStartOffset(), indent + (tag == HTML.Tag.OL ? number + ". " : "- "));
+				childIndent = indent + LIST_INDENT;
+			}
+			collectListMarkers(child, childIndent, markers);
+		}
 	}
 	
 	/**
